The paged-list view model repeats the same unchecked cast in each of its three list getters, with a comment that points at an unrelated location. Its delete path copies the invalidation call from the refresh path instead of reusing it. The task-opening helper tests its options with bare numbers 2, 4 and 8. Each of these invites the copies to drift apart. The class should express each of these ideas once and name the option bits, while every caller sees exactly the same results, keys, indexes and flags as today.

The view model holds three raw `Lazy` fields: `taskBriefs`, `defaultSource` and `altSource`. Each public getter resolves one of them and casts the result to `LiveData<Resource<PagedList<PaintingTaskBrief>>>`. The cast is spelled out in full three times. Only the first getter carries a comment on the cast, and that comment talks about "the getter at 201", which is no position anyone reading this class can follow. If the element type of these streams ever changes, all three casts must change together. That is exactly the kind of repetition that lets one copy fall behind.

I want one private static helper that takes a `Lazy`, calls `getValue()` and performs the cast, marked `@SuppressWarnings("unchecked")` so the warning lives in one place. The three getters then become one-line calls. The runtime behaviour is identical. `getValue()` still runs on the first call of each getter and builds the stream there. Later calls still return the same object. The cast to `LiveData` still happens at the same moment, so a wrongly typed initializer would fail exactly where it fails today.

I considered giving the fields a generic type instead, `Lazy<LiveData<...>>`, which would remove the casts entirely. The fields are public, and other code may read them as raw `Lazy`. More importantly, the two shared suppliers come from `TaskBriefsSupplier`, whose declared function type I would have to check. If it returns `Object`, a typed field would not compile. A helper keeps the field declarations and their initializers untouched, so nothing outside the class can notice.

The misleading comment in `getTaskBriefs` goes. What it wanted to say, that the initializer builds the list on the first call and later calls return the same object, stays in a shorter form.

`deleteTask` is the second duplication. When `from` equals "gallery" it calls `AppContainer.Statics.invalidateTaskList(this.taskListKey)`, which is word for word the body of `refresh()`. Deleting a task from the gallery is, in effect, a refresh of this key's list, so it should say so by calling `refresh()`. The class is final, so no subclass can override `refresh()` and change what the delete path does. The guard on `from` stays exactly as it is. A model with any other `from` value still leaves its list alone, and the comment above `deleteTask` remains true.

The third point is `openTaskWithDefaults`. It tests `mask & 2`, `mask & 4` and `mask & 8`. The meaning of each bit is written only in the javadoc, so anyone reading the body has to look back up to find out which bit does what. I will introduce three private constants, one each for the key, the index and the flag default, placed with the fields and each with a short comment. The body will test the constants instead of the literals.

The values stay 2, 4 and 8, because callers pass raw masks such as 6 and 4 and must keep getting the same defaults. The constants are private, so nothing about the public surface changes. The existing javadoc already names the numeric bits and stays accurate. I keep the three `if` statements rather than folding them into ternaries inside the `openTask` call. The flag case would turn into `(mask & 8) == 0 && flag`, which reads worse than the plain assignment it replaces.

Here are two concrete cases. A fragment calls `openTaskWithDefaults(model, id, "", 0, false, 6)` on a model whose `taskListKey` is "daily". Mask 6 has bits 2 and 4 set, so today the key becomes "daily", the index becomes 0 and the flag stays false. `openTask` then reports ("id", "daily", 0, false, false). With named bits, mask 6 still matches the key and index constants and not the flag one, so the report is identical.

The second case is the template listener, which calls with `this.tag`, index 0 and mask 4. Only the index bit is set, so the tag passes through unchanged. That holds both now and after. A call with null as the key and mask 6 also keeps working, because the key bit replaces the null before `openTask` checks it for null.

Nothing else in the program has to change. The public getters keep their names, signatures and return values. The helper is private and static, so it adds nothing callers could depend on. `deleteTask` still invalidates only the keyed list and only for "gallery". `openTask` itself is untouched. The class header comment stays accurate, since it describes behaviour that does not move.

A test should pin down several things. Each getter should return the same instance on repeated calls. `getTaskBriefs` should trigger `getTaskListBriefsLiveData` exactly once, with the model's key, true and the load flag. `deleteTask` should invalidate the key when `from` is "gallery" and do nothing for "ugc upload". `openTaskWithDefaults` should produce the documented key, index and flag for masks 0, 2, 4, 6, 8 and 14.

@@ -21,6 +21,13 @@
     public final Application appContext;
     public final String taskListKey;
     public final String from;
+
+    /** openTaskWithDefaults mask bit: use this model's taskListKey as the task key. */
+    private static final int DEFAULT_TASK_KEY = 2;
+    /** openTaskWithDefaults mask bit: open at index 0. */
+    private static final int DEFAULT_INDEX = 4;
+    /** openTaskWithDefaults mask bit: pass false as the flag. */
+    private static final int DEFAULT_FLAG = 8;
 
     public final Lazy taskBriefs;
     /**
@@ -46,19 +53,27 @@
      * The first call triggers the load.
      */
     public final LiveData<Resource<PagedList<PaintingTaskBrief>>> getTaskBriefs() {
-        // Unchecked cast of whatever the lazy initializer returned; the getter at 201 builds it on
-        // this first call and later calls return the same object.
-        return (LiveData<Resource<PagedList<PaintingTaskBrief>>>) this.taskBriefs.getValue();
+        // The initializer builds the list on this first call; later calls return the same object.
+        return briefsOf(this.taskBriefs);
     }
 
     /** The collected tasks (My Works' collection), loaded on first access. */
     public final LiveData<Resource<PagedList<PaintingTaskBrief>>> getCollectTaskList() {
-        return (LiveData<Resource<PagedList<PaintingTaskBrief>>>) this.defaultSource.getValue();
+        return briefsOf(this.defaultSource);
     }
 
     /** The user's uploaded pictures, loaded on first access. */
     public final LiveData<Resource<PagedList<PaintingTaskBrief>>> getUgcTaskList() {
-        return (LiveData<Resource<PagedList<PaintingTaskBrief>>>) this.altSource.getValue();
+        return briefsOf(this.altSource);
+    }
+
+    /**
+     * Resolves one of the lazy streams. All of them hold paged task briefs, so the single
+     * unchecked cast of the initializer's result lives here instead of in every getter.
+     */
+    @SuppressWarnings("unchecked")
+    private static LiveData<Resource<PagedList<PaintingTaskBrief>>> briefsOf(Lazy source) {
+        return (LiveData<Resource<PagedList<PaintingTaskBrief>>>) source.getValue();
     }
 
     /** Reloads this key's list from the server. */
@@ -72,7 +87,7 @@
      */
     public final void deleteTask() {
         if (Intrinsics.areEqual(this.from, "gallery")) {
-            AppContainer.Statics.invalidateTaskList(this.taskListKey);
+            refresh();
         }
     }
 
@@ -82,13 +97,13 @@
      * index 5 sends the model's key, index 0 and the flag as passed.
      */
     public static void openTaskWithDefaults(PaintingTaskViewModel2 viewModel, String taskId, String taskKey, int index, boolean flag, int mask) {
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_TASK_KEY) != 0) {
             taskKey = viewModel.taskListKey;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_INDEX) != 0) {
             index = 0;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_FLAG) != 0) {
             flag = false;
         }
         viewModel.openTask(taskId, taskKey, index, flag);
